Make the new-password form show what is wrong on the fields themselves. Today a rejected entry only produces a brief toast, one problem at a time, and nothing on screen marks the field to fix. An empty password gets the length message, and that message says "longer than 6" although six characters pass.

Each field should carry its own message once the user leaves it filled in or tries to submit. The message should follow further typing in either field and survive a screen rotation. These messages replace the validation toasts. The rules for an acceptable password stay unchanged.

I start from what validateInputData does now. It reads both fields, trims them, and walks an else-if chain in which the first failing test shows a short toast and the method returns false. If nothing fails, it returns true. So the only feedback is a piece of text that floats over the screen for a moment and then goes, without saying which of the two fields it belongs to.

The chain also has a dead branch. The length test comes first, and an empty string has length 0, which is below 6, so an empty password always gets the length message. The branch that says "请输入密码" can never run. A user who taps submit on a blank form is told about length when the simple truth is that nothing has been typed yet.

The length text itself is wrong by one. The condition rejects fewer than 6 characters, so "abcdef" is accepted, while the toast "密码长度必须大于6" claims that the password must be longer than 6. I keep the rule, since passwords of six characters are accepted today, and correct the sentence to say that the length may not be less than 6. Building the text from the same constant as the comparison keeps the two from drifting apart again.

Two inputs make the difference concrete. With "abc" in the password and "abd" in the confirmation, the present lines show the length toast and stop. The mismatch only comes to light on a later attempt, if it is still there. With the new lines, a submit puts "密码长度不能少于6位" on the first field and "确认密码请与密码保持一致" on the second, both at once, and moves the focus to the first.

With "abcdef" and "abcdeg", today gives the mismatch toast and nothing more. Afterwards the password field has no error, the confirmation field carries the mismatch message, and it receives the focus. When the user corrects the last letter to "f", the message goes away during that keystroke, without another submit. If they change the password to "abcdeg" instead, the message goes as well, because an edit in either field makes both be looked at again.

For the display I use EditText.setError. The screen already holds both EditText references, and setError needs no new view and no layout change. Separate text views under the fields would do the job too, but they would mean touching the layout resource. Keeping the toasts and merely reordering the tests would repair the empty case, yet it would leave the real trouble in place: the message vanishes and names no field.

When to show an error matters as much as where. If I checked on every keystroke from the start, the first letter of a password would already be answered with a complaint about length. So each field has a flag that turns on when the user leaves it with something in it, or when they try to submit. Before that, its problems stay silent. After that, its message follows the typing. Merely passing through an empty field does not count as a mistake, so the focus listener returns early in that case.

There is a detail of setError that shapes the refresh method. A TextView drops its error when typing changes the text, unless the error is set again during that same change. If I skipped the call because the message had not changed, going from "ab" to "abc" would make the length message disappear while the password is still too short. So refreshFieldErrors always sets the current message, and passing null is what clears it when the problem is gone.

The rules live in two small methods that return the message or null, and both the refresh and the submit check ask them. That way the icon on the field and the decision to send cannot disagree. The password method tests for empty before it tests for length, which brings the unreachable message to life. The confirmation method keeps the two existing confirmation texts and does not care whether the password is itself acceptable, so "abc" twice gives one error and not two.

Trimming has to stay consistent. The present checks trim both values, and getData trims the password again before quoting it into the body. I route all of these through one helper, so the text that is judged is the text that is sent. The body that getData builds is the same as before: "  abcdef " still goes out as "abcdef", and the randcode line is untouched.

Rotation needs thought, because the activity is probably rebuilt then and new flags would start as false. The fields would get their text back, and later typing would no longer refresh the messages. I store the two flags in onSaveInstanceState and read them in onCreate after initData has attached the listeners. The framework restores view text after onCreate, so that text passes through the watcher with the right flags. While the fields are refilled one by one, the confirmation may be judged against a half-restored form, but the last one to be filled settles it.

Moving the focus on a failed submit can itself trigger the focus listener, because the confirmation field may lose focus at that moment. This is harmless: both flags are already on, and the refresh only sets the same messages again. When both fields are wrong, the password gets the focus, since the confirmation depends on it. When everything passes, the focus stays where it is and validateInputData returns true as it does now, so the request is probably started just as before.

Other code depends on this screen only in modest ways. The previous step of the flow refers to the class by name, and a test sets the activity up and waits until myHandler has an UPDATE_KNOWLEDGE_SUCCESS message. Neither touches the validation toasts, and I leave the handler and its constants alone. Should some other test look for the old toast texts, it would need to look at the fields' errors instead; that still has to be checked.

A test should pin down these cases: a blank submit gives "请输入密码" and "请输入确认密码"; "abc" with "abd" gives both errors; "abcdef" twice gives none and is accepted. It should also type into an untouched field and find no error, leave it at "abc" and find the length message, then extend it to "abcdef" and find the message gone. A last case recreates the activity with a mismatch showing, corrects the confirmation, and expects the error to clear.

@@ -4,7 +4,8 @@
  * thread turns the reply into a Message for myHandler, which runs on the main thread because it is
  * built when the activity is. There the handler closes the progress dialog and shows a toast, or a
  * dialog that leads to LoginActivity. A progress dialog covers the request, and resultString
- * carries the server's tip text from the thread to the handler.
+ * carries the server's tip text from the thread to the handler. Problems with the typed passwords
+ * are shown as errors on the two fields and follow the typing once a field is due for checking.
  */
 package com.belvolin.activity;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +79,19 @@
 	private Button mButtonBack;
 	private Button mButtonSubmit;
 	private EditText mEditTextPassword,mEditTextPasswordConfirm;
+
+	/**
+	 * The fewest characters a password may have, counted after trimming.
+	 */
+	private final static int MIN_PASSWORD_LENGTH = 6;
+	private final static String STATE_PASSWORD_CHECKED = "passwordChecked";
+	private final static String STATE_CONFIRM_CHECKED = "passwordConfirmChecked";
+	/**
+	 * Each flag turns true once the user leaves that field with text in it or tries to submit.
+	 * Until then the field shows no error, so nobody is corrected while still typing.
+	 */
+	private boolean mPasswordChecked = false;
+	private boolean mConfirmChecked = false;
 	
 	/**
 	 * The JSON body that resetPassword builds on the main thread before the worker thread reads
@@ -94,6 +110,19 @@
 		this.initView();
 		// Must run after initView, because it sets listeners on the buttons that initView finds.
 		initData();
+		// The fields get their text back after onCreate, so the flags are in place by then and the
+		// restored text is checked again.
+		if (savedInstanceState != null) {
+			mPasswordChecked = savedInstanceState.getBoolean(STATE_PASSWORD_CHECKED);
+			mConfirmChecked = savedInstanceState.getBoolean(STATE_CONFIRM_CHECKED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_CHECKED, mPasswordChecked);
+		outState.putBoolean(STATE_CONFIRM_CHECKED, mConfirmChecked);
 	}
 
 	// 初始化布局
@@ -124,6 +153,42 @@
 		});
 
 		
+		TextWatcher textWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An edit in either field can cause or settle a mismatch, so both are refreshed.
+				refreshFieldErrors();
+			}
+		};
+		mEditTextPassword.addTextChangedListener(textWatcher);
+		mEditTextPasswordConfirm.addTextChangedListener(textWatcher);
+
+		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Passing through an empty field is not a mistake yet.
+				if (hasFocus || "".equals(getTrimmedText((EditText) v))) {
+					return;
+				}
+				if (v == mEditTextPassword) {
+					mPasswordChecked = true;
+				} else {
+					mConfirmChecked = true;
+				}
+				refreshFieldErrors();
+			}
+		};
+		mEditTextPassword.setOnFocusChangeListener(focusListener);
+		mEditTextPasswordConfirm.setOnFocusChangeListener(focusListener);
+
 		// Holds the phoneNumber and validCode extras used in the request and the login hand-off.
 		bundle = this.getIntent().getExtras();
 		this._density = getResources().getDisplayMetrics().density;
@@ -140,7 +205,7 @@
 		
 		// JSONObject.quote escapes the password, so a password such as ab"c12 still yields valid
 		// JSON; trimming means spaces at either end are dropped.
-		sb.append("\"password\":" + JSONObject.quote(mEditTextPassword.getText().toString().trim()) + ",");
+		sb.append("\"password\":" + JSONObject.quote(getTrimmedText(mEditTextPassword)) + ",");
 		// The validCode extra is placed inside the quotes as it is, with no escaping.
 		sb.append("\"randcode\":\"" + bundle.getString("validCode") + "\"");
 		sb.append("}");
@@ -329,23 +394,65 @@
 	 * 输入数据验证
 	 */
 	private boolean validateInputData() {
-		boolean result = false;
-		String passwordStr = mEditTextPassword.getText().toString().trim();
-		String rePassStr = mEditTextPasswordConfirm.getText().toString().trim();
-		// The checks run in order and only the first one that fails shows a toast. For example,
-		// "abc" gets the length message, and "abcdef" with "abcdeg" gets the mismatch message.
-		if (passwordStr.length() < 6) {
-			Toast.makeText(this, "密码长度必须大于6", Toast.LENGTH_SHORT).show();
-		} else if ("".equals(passwordStr)) {
-			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-		} else if ("".equals(rePassStr)) {
-			Toast.makeText(this, "请输入确认密码", Toast.LENGTH_SHORT).show();
-		} else if (!passwordStr.equals(rePassStr)) {
-			Toast.makeText(this, "确认密码请与密码保持一致", Toast.LENGTH_SHORT).show();
-		}else{
-			result = true;
-		}
-		return result;
+		// A submit makes both fields due for checking, even those never touched.
+		mPasswordChecked = true;
+		mConfirmChecked = true;
+		refreshFieldErrors();
+
+		// The first wrong field gets the focus, which also opens its message.
+		if (findPasswordProblem() != null) {
+			mEditTextPassword.requestFocus();
+			return false;
+		}
+		if (findConfirmProblem() != null) {
+			mEditTextPasswordConfirm.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows or clears the error of each field that is due for checking.
+	 */
+	private void refreshFieldErrors() {
+		// The error is set again even if its text is the same, because a TextView drops an error
+		// that is not renewed while typing changes the text.
+		if (mPasswordChecked) {
+			mEditTextPassword.setError(findPasswordProblem());
+		}
+		if (mConfirmChecked) {
+			mEditTextPasswordConfirm.setError(findConfirmProblem());
+		}
+	}
+
+	/**
+	 * Returns the message for the password field, or null if the password is acceptable.
+	 */
+	private String findPasswordProblem() {
+		String passwordStr = getTrimmedText(mEditTextPassword);
+		if ("".equals(passwordStr)) {
+			return "请输入密码";
+		} else if (passwordStr.length() < MIN_PASSWORD_LENGTH) {
+			return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the confirmation field, or null if it repeats the password.
+	 */
+	private String findConfirmProblem() {
+		String rePassStr = getTrimmedText(mEditTextPasswordConfirm);
+		if ("".equals(rePassStr)) {
+			return "请输入确认密码";
+		} else if (!rePassStr.equals(getTrimmedText(mEditTextPassword))) {
+			return "确认密码请与密码保持一致";
+		}
+		return null;
+	}
+
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
 	}
 
 }
